The DVA builder always produces two kinds of documents: one for each attachment hung directly on a section (with an empty callout code) and one for each attachment on a section's callouts. There is no way to build only one of these levels, for example to index callout-level illustrations without the section-level ones, or the reverse. Callers should be able to choose section documents, callout documents or both. Existing callers that do not choose must keep getting both, exactly as today. A choice that would build nothing at all should be rejected.

Today `buildDocuments` walks each catalogue from major group to group to section. At every section it does two independent things. First, it looks the section's hierarchy code up in `catDirectAcsCatalogueMap`. When that yields a list, it calls `buildDirectVisualAccessDocument` once per attachment with `calloutCode` set to the empty string. Second, it looks up the section's callouts under the LogicalPart key. For each callout that has attachments, it builds one document per attachment, with the callout code cut down by `replaceFirst`. Both branches always run. The only thing that decides whether a level contributes documents is whether the data happens to contain attachments at that level.

So the gap is a missing choice rather than a defect. The single constructor takes a context, a config file name and `doPost`, and passes them straight to the superclass. Nothing lets a caller say "only sections" or "only callouts". The one known caller, `BuildRunner`, constructs the builder with those three arguments and expects the full output. That call has to keep compiling and keep producing both levels.

I want two boolean settings held as final fields on the builder, `includeSectionDocuments` and `includeCalloutDocuments`. A new five-argument constructor accepts them. The existing three-argument constructor delegates to it with both set to true, so `BuildRunner` gets exactly what it gets now. I considered a single enum-like mode argument (sections, callouts, both). That would mean a new type in another file or a string parsed here. Two booleans match the existing `doPost` style of the constructor and need nothing from outside the file. I also considered reading the choice from the config file named by `configFileName`. But I do not know how the superclass parses that file, and I do not want to touch a stored configuration format that other builders may share.

Inside the walk, the change is small. The section branch's condition becomes `includeSectionDocuments && acsListForSection != null`. The callout branch's condition becomes `includeCalloutDocuments && calloutList != null`. I deliberately do not skip the section loop itself when sections are switched off. The callouts are reached only through the section's hierarchy code, so the walk has to continue even when the section's own attachments are ignored. Leaving the loop structure untouched also keeps the order of the documents that are still built. Section documents for a section still come before that section's callout documents, and nothing else is reordered. The existing comment over the section branch says its documents are built before the callouts. It stays true, but I extend it to say that the section is still walked when its own documents are off. The "may not be callouts for section" comment gets a note that callouts can also be switched off.

The combination where both flags are false would build nothing. That is dangerous, because `cleanStorage` sends `meta_documenttype:DVA` as a delete query, which wipes every DVA document. A run configured that way would probably just empty the store. So the new constructor throws `IllegalArgumentException` when both are false. The check has to sit after the `super(...)` call, because Java requires the superclass constructor call to come first. The superclass constructor may already have read the config by then, but throwing afterwards still stops the builder from ever being used. I assume the superclass does not call `buildDocuments` from its own constructor, since the final fields would not be assigned yet at that point. That is probably true for a builder that is created and then run, but it still has to be checked.

A related consequence is worth stating rather than changing. `cleanStorage` deletes all DVA documents regardless of the flags, and I leave its query and its log text as they are. A run with only callouts enabled therefore probably replaces the whole DVA store with callout documents only. That is the intended meaning of the option: the store then reflects the chosen levels. Narrowing the delete to one level would need a field name in the stored documents that I cannot rely on. It would also change a query the search server depends on.

For visibility, I add two read-only accessors, `isIncludeSectionDocuments` and `isIncludeCalloutDocuments`. A runner or a test can then confirm which levels a builder was configured for without going through a full build. The file header comment describes the builder as handling "a section or callout". I add a sentence there saying that either level can be switched off and that the three-argument constructor builds both.

Here is a concrete example. Take catalogue AB with section AB010203. The section has one cat-direct-acs attachment. It has two callouts: AB01020305 with one attachment and AB01020306 with none. Under the present lines, two documents are built. The first is the section document with callout code "" and sub-group index 03. The second is the callout document, whose code AB01020305 reaches `buildDirectVisualAccessDocument` unchanged (the `^ABAB010203` pattern does not match) and is cut to 05 there. Under the new lines with the three-argument constructor, the same two documents come out in the same order.

With the new constructor and sections off, only the 05 document is built. With callouts off, only the section document with the empty callout code is built. Callout AB01020306 produces nothing in every case, just as today, because its attachment list is null.

A second example shows why the walk must continue past sections. Suppose a section has no attachments of its own but its callout does, and sections are switched off. The section branch was already skipped for lack of attachments, and it is now doubly skipped. The callout branch still runs, because the loop over `sectionList` still visits the section. The callout document is built exactly as before.

Edge cases are limited. Nothing changes in `buildDirectVisualAccessDocument`, so the regular-expression cutting, the shared-catalogue `setCatalogueCodes` branch and the Gcat two-character truncation behave identically for every document that is still built. A Gcat section whose sub-group index is shorter than two characters still throws, at either level. The catalogue, hierarchy and attachment retrievals still happen for every catalogue even when one level is off. That keeps the change focused on the option rather than on retrieval cost.

A test should pin down four things. The three-argument constructor reports both accessors as true and yields both documents in the example above, in section-then-callout order. Sections-only yields just the document with the empty callout code. Callouts-only yields just the 05 document, including for a section that has no attachments of its own. Passing false for both throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * part, finding each level's children through the parent's code. For every cat-direct-acs
  * attachment on a section or callout, buildDirectVisualAccessDocument cuts the nested hierarchy
  * codes into index fields with anchored regular expressions and adds the record through the
- * superclass.
+ * superclass. Section-level and callout-level documents can each be switched off through the
+ * five-argument constructor; the three-argument constructor builds both levels.
  */
 package au.com.obbetix.feu.datafactory.smart.builder.impl;
 
@@ -31,8 +32,34 @@
 public class DirectVisualAccessSmartstoreBuilder extends SmartstoreBuilder {
     private static final Logger logger = Logger.getLogger(DirectVisualAccessSmartstoreBuilder.class);
 
+    /** Whether attachments hung directly on a section produce documents (empty callout code). */
+    private final boolean includeSectionDocuments;
+
+    /** Whether attachments hung on a section's callouts produce documents. */
+    private final boolean includeCalloutDocuments;
+
     public DirectVisualAccessSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception {
+        this(context, configFileName, doPost, true, true);
+    }
+
+    /**
+     * Builds DVA documents for the chosen hierarchy levels only. Sections are still walked when
+     * their own documents are switched off, so their callouts are reached. Note that
+     * cleanStorage still removes every DVA document before the build.
+     *
+     * @param includeSectionDocuments build a document for each attachment on a section
+     * @param includeCalloutDocuments build a document for each attachment on a callout
+     * @throws IllegalArgumentException when both levels are switched off
+     */
+    public DirectVisualAccessSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost,
+            boolean includeSectionDocuments, boolean includeCalloutDocuments) throws Exception {
         super(configFileName, SmartDocumentType.DVA.name(), context, doPost);
+        if (!includeSectionDocuments && !includeCalloutDocuments) {
+            throw new IllegalArgumentException("at least one of section or callout documents must be included for "
+                    + SmartDocumentType.DVA.name());
+        }
+        this.includeSectionDocuments = includeSectionDocuments;
+        this.includeCalloutDocuments = includeCalloutDocuments;
     }
 
     protected void retrieveSmartstoreDocument() throws Exception {
@@ -125,8 +152,9 @@
                         ArrayList<CatDirectAcsDataRecord> acsListForSection = catDirectAcsCatalogueMap.get(sectionRecord
                                 .getCatalogueHierarchyCode()); // we have a attached illustration for this section
                         // Each attachment on the section itself yields one document, and these are
-                        // built before any of the section's callouts.
-                        if (acsListForSection != null) {
+                        // built before any of the section's callouts. When section documents are
+                        // switched off the section is still walked, so its callouts are reached.
+                        if (includeSectionDocuments && acsListForSection != null) {
                             for (CatDirectAcsDataRecord acsRecord : acsListForSection) {
 
                                 illustCodeFromFile = acsRecord.getAttachFileName();
@@ -151,8 +179,8 @@
                         // catalogue code followed by the section hierarchy code.
                         String regEx = "^".concat(catalogueCode).concat(sectionRecord.getCatalogueHierarchyCode());
                         List<CatHierarchyDataRecord> calloutList = catHierarchyMap.get(calloutKeyMap);
-                        // may not be callouts for section
-                        if (calloutList != null) {
+                        // may not be callouts for section; callout documents may also be switched off
+                        if (includeCalloutDocuments && calloutList != null) {
                             for (CatHierarchyDataRecord calloutRecord : calloutList) {
                                 ArrayList<CatDirectAcsDataRecord> acsListForCallout = catDirectAcsCatalogueMap.get(calloutRecord
                                         .getCatalogueHierarchyCode());
@@ -270,4 +298,18 @@
         return SmartDocumentType.DVA.name();
     }
 
+    /**
+     * @return true when attachments hung directly on sections produce documents
+     */
+    public boolean isIncludeSectionDocuments() {
+        return includeSectionDocuments;
+    }
+
+    /**
+     * @return true when attachments hung on callouts produce documents
+     */
+    public boolean isIncludeCalloutDocuments() {
+        return includeCalloutDocuments;
+    }
+
 }
